On a front view, the print shot's cut can only be placed by a fraction of the survey range. The title prints the position in metres, but nobody can ask for that position, set one in metres, or put the cut exactly on a survey, which is where a section is most useful. Let callers read and set the cut in metres, know its lowest and highest positions, and step to the next or previous survey. Positions outside the range should stop at its ends, and top views, which have no cut, should refuse these requests. Titles must not change.

The print shot keeps the place of its front cut in `absoluteLocation`, a plain double. Nothing in the documentation of the constructor parameter or of the getter says what unit it has; both just say "absolute location". The place that reveals the full meaning is `getTitle`, where the value is multiplied by an amplitude and added to a minimum. It is a fraction, 0 at the low end of the range and 1 at the high end, and the name suggests the opposite.

That same branch of `getTitle` is also the only code here that knows how to turn the fraction into metres. It takes the smallest and largest survey coordinate along X or Y, widens the range by a tenth of the amplitude on each side, and formats the result. All of it sits in local variables, so the one number a user reads on the printed page cannot be obtained by anything else, and there is no way back from metres to a fraction.

The consequence shows with ordinary figures. Take an X front view with surveys at 0, 40 and 100. The range is -10 to 110, so the amplitude is 120, and a location of 0.5 reads as 50 m. To cut through the survey at 40, somebody has to work out 50/120, about 0.41667. The configuration panel drives the location from a slider with 10000 steps, so the closest it gets is 0.4167, which lands on 40.004 m. The survey itself is out of reach.

So the need is a set of operations in metres on the print shot: the position, its two bounds, a setter, and a step to the neighbouring survey in each direction. The print shot is the right home because it already holds the variant, the view and the location, and because the title has to agree with whatever these operations answer. If the panel did the conversion itself, the widening rule would exist twice and could drift apart.

I considered storing the position in metres in place of the fraction. That would be a cleaner field, but the constructor, `getAbsoluteLocation` and `setAbsoluteLocation` all carry the fraction, the panel builds its slider from it, and `StratigraphyFrontLevelPresenter` probably expects it too. Changing the unit under the same signatures would break callers silently. I keep the fraction as the single stored value and derive metres from it, and I state the unit in the documentation of the constructor parameter and the getter.

The arithmetic moves out of `getTitle` into `getMinCutPosition`, `getMaxCutPosition` and `getCutPosition`. I keep the division by 10 and the order of the operations as they are, because a reworded formula could shift the last bit and, on a rounding tie, the printed text. The fallbacks stay as well: with no surveys the coordinates count as 0 and 1, which gives -0.1 to 1.1 after widening. The title then formats `getCutPosition()` and comes out the same: 50 m for the example above.

`setCutPosition` is the inverse: subtract the lowest position, divide by the amplitude, and limit the result to between 0 and 1. Asking for 40 in the example stores 50/120, and asking for 200 stores 1, which is the cut at 110. Clamping suits a value that comes from a user control, and it keeps the fraction inside the 0 to 1 that the documentation states. The result goes through `setAbsoluteLocation`, so the print shot is marked as modified exactly as when the slider moves.

The awkward case is an amplitude of zero, which happens with a single survey or when all surveys share the same coordinate along the axis. The margin is a tenth of nothing, so the lowest and highest positions coincide and the division would give NaN or infinity. Every location then means the same position, so there is nothing to move, and I leave the print shot untouched rather than mark it modified for no visible reason.

Stepping has a trap of its own. After the cut is set on 40, reading it back goes through a division and a multiplication, and the answer may differ from 40 in the last digits. A strict comparison could then find 40 again as the "next" survey and the cut would never leave it. I therefore compare against the current position shifted by a small tolerance, a millionth of the widened range. For an amplitude of 120 that is 0.12 mm, far above rounding error and far below anything that matters between two surveys.

The tolerance should also be finer than one slider step, and it is, by a factor of a hundred. From the slider's 40.004 m, stepping back lands on 40 itself rather than skipping to 0. That is what a user who has dragged the cut close to a survey expects. Surveys that share a coordinate count as one stop, because the search looks for the nearest coordinate strictly beyond the threshold and not for the nearest survey in the list.

Each step method returns whether it moved the cut. At the last survey there is nothing beyond, so the cut stays put, even though the range still extends a margin further; the margin holds no survey to step to. The boolean lets a future button disable itself or beep without recomputing anything. With no surveys both methods return false, and in the zero amplitude case they do too, since the position equals the only coordinate.

A top view has no cut. The title branch above already separates `GLOBAL_TOP_REAL_VIEW` from all other views, and I use the same test in the one private method that streams the coordinates, so every new operation refuses a top view with an `IllegalStateException`. Returning some Y position there would be worse, because it would look valid. `setAbsoluteLocation` keeps accepting values in any view, and `getTitle` only asks for the cut position in its non-top branch, so it never meets that exception.

For the axis I keep the title's rule: X for `GLOBAL_X_FRONT_REAL_VIEW`, Y for anything else. One comment also has to follow the code: the short constructor explains its default of 0 as the low end of the range "in the title computation", and that computation no longer lives in the title. It now simply names the low end of the range, margin included.

A test should pin the figures above: with surveys at 0, 40 and 100 and a location of 0.5, the position is 50, next gives 100, and a second next returns false and leaves 100. From 50, previous gives 40 and another previous gives 0, which shows that a step leaves the survey the cut is on. Setting 200 should give 110, a single survey should leave the location alone, a top view should throw, and the title for a soil panel should read the same as before for a handful of locations. Building a print shot needs a live main frame for its image, so such a test probably needs the application's window set up first.

@@ -1,7 +1,9 @@
 package evrilio.foxta.gui.print.printshot;
 
 import java.awt.Component;
+import java.util.OptionalDouble;
 import java.util.function.Function;
+import java.util.stream.DoubleStream;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.Resource;
@@ -28,6 +30,11 @@
  */
 public class TasseldoGraphicsPrintShot extends GraphicsPrintShot<TasseldoVariant> {
 
+  /**
+   * Share of the cut range within which the cut is considered to be on a survey already.
+   */
+  private static final double CUT_TOLERANCE_RATIO = 1e-6;
+
   private SoilLayer displayedSoilLayer;
   private boolean isovalues;
   private double absoluteLocation;
@@ -43,7 +50,7 @@
   public TasseldoGraphicsPrintShot(TasseldoVariant variant, DataPanel<TasseldoVariant> dataPanel,
                                    Sequence<? extends FoxtaObjectVisibility> foxtaObjectVisibilities, ViewType viewType) {
     // Defaults: no soil layer, no isovalues and a location of 0, which is the low end of the
-    // perpendicular range in the title computation.
+    // perpendicular range, margin included.
     this(variant, dataPanel, foxtaObjectVisibilities, viewType, null, false, 0);
   }
 
@@ -56,7 +63,8 @@
    * @param viewType                   viewtype with which the image is displayed.
    * @param displayedSoilLayer         soil layer displayed on the image.
    * @param isovalues                  <code>true</code> if isovalues are used.
-   * @param absoluteLocation           absolute location.
+   * @param absoluteLocation           location of the front cut, as a fraction of its range: 0 is the lowest
+   *                                   position and 1 the highest one.
    */
   public TasseldoGraphicsPrintShot(TasseldoVariant variant, DataPanel<TasseldoVariant> dataPanel,
                                    Sequence<? extends FoxtaObjectVisibility> foxtaObjectVisibilities, ViewType viewType,
@@ -120,7 +128,8 @@
   }
 
   /**
-   * Returns the absolute location.
+   * Returns the absolute location, which is a fraction of the range of the front cut: 0 is the lowest position
+   * and 1 the highest one. See {@link #getCutPosition()} for the position in metres.
    *
    * @return absolute location.
    */
@@ -137,6 +146,101 @@
     this.absoluteLocation = absoluteLocation;
     this.redrawImage();
     this.setModified();
+  }
+
+  /**
+   * Returns the lowest position of the front cut, in metres along the axis perpendicular to the view.
+   *
+   * @return lowest survey coordinate, less the margin.
+   * @throws IllegalStateException if the view is a top view.
+   */
+  public double getMinCutPosition() {
+    return this.streamSurveyCoordinates().min().orElse(0) - this.getCutMargin();
+  }
+
+  /**
+   * Returns the highest position of the front cut, in metres along the axis perpendicular to the view.
+   *
+   * @return highest survey coordinate, plus the margin.
+   * @throws IllegalStateException if the view is a top view.
+   */
+  public double getMaxCutPosition() {
+    return this.streamSurveyCoordinates().max().orElse(1) + this.getCutMargin();
+  }
+
+  /**
+   * Returns the position of the front cut, in metres along the axis perpendicular to the view.
+   *
+   * @return position of the front cut.
+   * @throws IllegalStateException if the view is a top view.
+   */
+  public double getCutPosition() {
+    // For example, surveys from 0 to 100 give a range of -10..110, and a location of 0.5 maps to 50 m.
+    double minCutPosition = this.getMinCutPosition();
+    return minCutPosition + (this.absoluteLocation * (this.getMaxCutPosition() - minCutPosition));
+  }
+
+  /**
+   * Sets the position of the front cut. A position outside the range is brought back to the nearest end.
+   *
+   * @param cutPosition position in metres along the axis perpendicular to the view.
+   * @throws IllegalStateException if the view is a top view.
+   */
+  public void setCutPosition(double cutPosition) {
+    double minCutPosition = this.getMinCutPosition();
+    double cutAmplitude = this.getMaxCutPosition() - minCutPosition;
+    // When all surveys share one coordinate, every location is the same position: nothing to move.
+    if (cutAmplitude > 0) {
+      this.setAbsoluteLocation(Math.max(0, Math.min(1, (cutPosition - minCutPosition) / cutAmplitude)));
+    }
+  }
+
+  /**
+   * Moves the front cut to the closest survey above its current position.
+   *
+   * @return <code>true</code> if the cut moved, <code>false</code> if there is no survey further on.
+   * @throws IllegalStateException if the view is a top view.
+   */
+  public boolean moveCutToNextSurvey() {
+    double threshold = this.getCutPosition() + this.getCutTolerance();
+    return this.moveCutTo(this.streamSurveyCoordinates().filter(coordinate -> coordinate > threshold).min());
+  }
+
+  /**
+   * Moves the front cut to the closest survey below its current position.
+   *
+   * @return <code>true</code> if the cut moved, <code>false</code> if there is no survey further back.
+   * @throws IllegalStateException if the view is a top view.
+   */
+  public boolean moveCutToPreviousSurvey() {
+    double threshold = this.getCutPosition() - this.getCutTolerance();
+    return this.moveCutTo(this.streamSurveyCoordinates().filter(coordinate -> coordinate < threshold).max());
+  }
+
+  private boolean moveCutTo(OptionalDouble coordinate) {
+    coordinate.ifPresent(this::setCutPosition);
+    return coordinate.isPresent();
+  }
+
+  private double getCutTolerance() {
+    // A position read back from the stored fraction may be off by a rounding error. Without a
+    // tolerance, a step could find the survey the cut is already on.
+    return (this.getMaxCutPosition() - this.getMinCutPosition()) * CUT_TOLERANCE_RATIO;
+  }
+
+  private double getCutMargin() {
+    // The survey range is widened by 10% on each side. With no surveys, it falls back to 0..1.
+    return (this.streamSurveyCoordinates().max().orElse(1) - this.streamSurveyCoordinates().min().orElse(0)) / 10;
+  }
+
+  private DoubleStream streamSurveyCoordinates() {
+    if (this.viewType == ViewType.GLOBAL_TOP_REAL_VIEW) {
+      throw new IllegalStateException("A top view has no front cut");
+    }
+    Function<Survey, DoubleProperty> xMapper = Survey::xProperty;
+    Function<Survey, DoubleProperty> yMapper = Survey::yProperty;
+    return this.variant.surveysProperty().stream().map(this.viewType == ViewType.GLOBAL_X_FRONT_REAL_VIEW ? xMapper : yMapper)
+            .mapToDouble(ReadOnlyDoubleProperty::get);
   }
 
   /**
@@ -176,23 +280,8 @@
                  + (this.variant.terrainProperty().get().getIndexOf(this.displayedSoilLayer) + 1) + "])";
         }
       } else {
-        Function<Survey, DoubleProperty> xMapper = Survey::xProperty;
-        Function<Survey, DoubleProperty> yMapper = Survey::yProperty;
-        // With no surveys, the range falls back to 0..1, so the arithmetic below always has a span
-        // to work with.
-        double minPerpendicularCoordinate = this.variant.surveysProperty().stream().map(this.viewType == ViewType.GLOBAL_X_FRONT_REAL_VIEW ? xMapper : yMapper)
-                .mapToDouble(ReadOnlyDoubleProperty::get).min().orElse(0);
-        double maxPerpendicularCoordinate = this.variant.surveysProperty().stream().map(this.viewType == ViewType.GLOBAL_X_FRONT_REAL_VIEW ? xMapper : yMapper)
-                .mapToDouble(ReadOnlyDoubleProperty::get).max().orElse(1);
-        double perpendicularAmplitude = maxPerpendicularCoordinate - minPerpendicularCoordinate;
-        // The survey range is widened by 10% on each side, which matches a 20% larger amplitude.
-        // For example, surveys from 0 to 100 give -10..110, an amplitude of 120, and a location of
-        // 0.5 maps to 50 m.
-        minPerpendicularCoordinate -= perpendicularAmplitude / 10;
-        maxPerpendicularCoordinate += perpendicularAmplitude / 10;
-        perpendicularAmplitude = maxPerpendicularCoordinate - minPerpendicularCoordinate;
         return super.getTitle() + " (" + (this.viewType == ViewType.GLOBAL_X_FRONT_REAL_VIEW ? "X" : "Y") + "="
-               + GUIFactory.DECIMAL_FORMATTER_00.format(minPerpendicularCoordinate + (this.absoluteLocation * perpendicularAmplitude)) + " m)";
+               + GUIFactory.DECIMAL_FORMATTER_00.format(this.getCutPosition()) + " m)";
       }
     } else {
       // Other data panels get the inherited title with no layer or cut suffix.
